The download progress notification re-checks the progress value over and over with no pause between checks, and a caller has no way to slow this down. Callers that start the service should be able to pass how many milliseconds to wait between checks. A service started without that value should keep polling exactly as it does today.

Today the handler's poll pass ends by starting a thread, which clears isFirstStart and sends the next message with mHandler.sendMessage. The next pass runs as soon as the main looper gets to it. The comment above the thread says so: polling repeats as fast as the handler runs. The progress value only changes as fast as the download moves. So nearly every pass just compares loading_process with old_process, finds no rise, and starts another thread. Nothing in the class lets the caller space these passes out.

The service already gets a channel from callers: the Intent given to startService. I want to read an optional long extra from it in onStartCommand, keep it in a field, and have the poll thread send the next message with sendMessageDelayed using that value instead of sendMessage. The extra's key is a public constant so callers can refer to it. I thought about moving the setting into onCreate, but onCreate has no Intent. I also thought about dropping the thread for a direct sendEmptyMessageDelayed in handleMessage. That would also change when isFirstStart is cleared, which controls sound and vibration on the first notification, so I keep the thread and change only how it posts.

The field defaults to 0, and sendMessageDelayed with 0 behaves like sendMessage. So a caller that passes nothing keeps today's behaviour exactly. Negative values are clamped to 0. I only change the field when the extra is present, so a later startService without it does not reset an interval chosen earlier. The field is written on the main thread and read on the poll thread, so it is volatile. The extra must be put as a long: getLongExtra returns the default for an int extra, so an int sets the field to 0. onStartCommand still returns what super returns, so the restart mode does not change. onDestroy already calls removeCallbacksAndMessages(null), which also drops delayed messages, and isDestroyed covers any message the thread posts afterwards.

One ordering detail matters. onCreate runs the first pass directly and starts the first thread before onStartCommand is called. That first follow-up message may still go out with a delay of 0. Every pass after that uses the caller's interval. This is harmless: it costs at most one extra immediate poll. The comment above the thread has to say that the delay now comes from the interval, with no delay by default.

Take an example. A caller passes 500 while loading_process moves from 40 to 45. Now, dozens of passes may run in between, each finding 45 not above old_process after the first one. With the new lines there are at most about two passes per second, and 45% is still shown on the first pass that sees it. With no extra, the passes run back to back as before. A test should start the service with and without the extra. It should check that with an interval the notification still reaches the latest percentage and is cancelled once loading_process passes 99, and that a negative interval acts like 0.

@@ -39,6 +39,18 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Intent extra (long) read in onStartCommand: milliseconds to wait between two polls of
+     * loading_process.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    /**
+     * Delay between polls in milliseconds, read by the poll thread. 0, the default, polls again at
+     * once.
+     */
+    private volatile long pollInterval = 0;
+
     private NotificationManager notificationMrg;
 
     private Handler mHandler = new Handler() {
@@ -58,8 +70,8 @@
                     displayNotificationMessage(App.getApp().loading_process);
                 }
 
-                // Each pass starts a thread that posts the next message at once, with no delay, so
-                // polling repeats as fast as the handler runs.
+                // Each pass starts a thread that posts the next message after pollInterval
+                // milliseconds; with the default of 0 polling repeats as fast as the handler runs.
                 new Thread() {
 
                     @Override
@@ -67,7 +79,7 @@
                         isFirstStart = false;
 
                         Message msg0 = mHandler.obtainMessage();
-                        mHandler.sendMessage(msg0);
+                        mHandler.sendMessageDelayed(msg0, pollInterval);
                     }
                 }.start();
 
@@ -88,6 +100,16 @@
 
         // Runs the first pass on the thread that calls onCreate, rather than posting a message.
         mHandler.handleMessage(new Message());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the interval; negative values count as 0.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+            pollInterval = interval < 0 ? 0 : interval;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
